The settings tests can pass while a settings row is broken. The OK helper clicks whatever dialog Robolectric shows last, without checking that the click just made opened it. If the type row stops opening its dialog, the test quietly presses the format dialog's OK a second time. A row that starts no screen fails with a bare NullPointerException instead of saying which screen was expected. The tests should fail clearly when a row opens nothing. They should also show that the type dialog really stores a new pick, and that a reset clock row opens its dialog again.

The helper `pressOk()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its positive button and idles the looper. It never asks whether the dialog is the one the preceding click opened. `getLatestDialog()` hands back the most recent dialog Robolectric has seen, even one that has already been dismissed. So a row whose click listener stops calling `show()` does not make the test fail. The helper finds the previous dialog and presses its OK button again. That runs the previous dialog's listener once more.

`formatAndTypeDialogsKeepTheSavedEntryOnOk` shows how this goes wrong. The test sets both `GlobalData.format` and `GlobalData.type` to 2. It clicks `llFormat` and presses OK, then clicks `llType` and presses OK, and then checks that "format" and "type" both read 2. Suppose the type row is broken. The second `pressOk()` then presses OK on the closed format dialog, which stores format 2 again. The "type" check then depends only on whatever wrote that key earlier, not on the type dialog. The later part of the test picks list item 0 in the format dialog and checks that "format" becomes 1. Nothing anywhere picks a new entry in the type dialog, so whether the type dialog stores a choice is never exercised.

The activity checks have a smaller problem of the same kind. Each one calls `nextStartedActivity().getComponent().getClassName()` directly. If `llBackground` starts nothing, `nextStartedActivity()` presumably returns null. The test then dies with a NullPointerException on `getComponent()` and does not say which screen was expected. There are four such pairs, so the same weakness repeats four times.

The fix I want keeps every existing check and makes the helpers refuse to run on a stale or missing result. I add a small `showingDialog()` helper. It reads the latest dialog, asserts it is not null, and asserts `isShowing()`. A dismissed dialog fails with a message saying the click opened none. `pressOk()` goes through it and keeps track of the dialog it pressed. After idling, it asserts that the dialog is no longer showing, so an OK that does nothing is caught too. A standard `AlertDialog` positive button dismisses the dialog after its listener runs. The reset, format and type dialogs are probably plain builder dialogs, so this should hold for all three. If one of them turns out to keep itself open on purpose, that is worth knowing, and the message says so.

I considered remembering the previously pressed dialog in a static field and comparing against it. That adds state shared across tests. It is also fragile, because Robolectric resets the shadow between tests but a static field in the test class would not be reset. Checking `isShowing()` gets the same result without any state. Once OK has closed the old dialog, a click that opens nothing leaves a non-showing dialog as the latest, and the helper fails. For the spot where the difference matters most, I also add a short test, `eachRowOpensItsOwnDialog`. It opens the format dialog, presses OK, opens the type dialog, and asserts with `assertNotSame` that the two dialogs are different objects. That states the intent directly instead of leaving it implied by the helper.

For the started screens I add an instance helper, `assertOpens(View, Class<?>)`. It clicks the row, reads `nextStartedActivity()` into an `Intent`, asserts the intent is not null with a message, and then compares the component class name with `screen.getName()`. I keep it non-static because `nextStartedActivity()` comes from the base class. It may be an instance method, while `idle()` is clearly callable from a static context. The eight lines for background, face, needle and position become four calls with the same expectations. The `android.view.View` import is already there and unused, so it now gets a use. `android.content.Intent` is the one new plain import. The static imports gain `assertNotNull` and `assertNotSame`.

In the format and type test, the `format` local with its own cast goes away in favour of `showingDialog()`. That way the list click is also protected against a stale dialog. After format is changed to 1, I also check that "type" is still 2, so changing format provably leaves type alone. Then I do the same for the type row: click `llType`, click list item 0 in the showing dialog, and press OK. "type" should then read 1 and "format" should still read 1. I expect item 0 to map to type 1 because the format dialog maps item 0 to format 1. The two dialogs are probably built the same way, but that expectation is an inference from the format behaviour.

Here are two concrete runs. With the current helper and a type row whose listener stopped showing a dialog, the sequence is: click `llFormat`, OK stores format 2, click `llType`. `getLatestDialog()` is still the format dialog, now dismissed, and its OK stores format 2 again. Both assertions still read 2 and the test passes. With the new helper, the same sequence fails inside `showingDialog()`, because the latest dialog reports `isShowing()` as false. For a background row that starts nothing, the current lines throw a NullPointerException. The new lines fail on `assertNotNull` with "the row started no screen".

`resetEnablesTheClockRowsAgain` turns the clock off and sees `llFormat` become non-clickable. It then resets, and checks the clock switch, `isClickable()` and the alpha. Clickability and alpha are only flags. They do not show that the row does anything. After the existing checks I click `llFormat` and press OK, which now requires that a dialog actually opened and closed. I deliberately do not click the row while it is disabled to check that nothing opens. `View.performClick()` calls the click listener whether or not the view is clickable, so such a check would test Robolectric's click path rather than the screen.

`entriesPickersAndResetStoreTheSettings` and the reset dialog also benefit without any change to its reset lines. The reset click now goes through the stricter `pressOk()`, so a reset row that silently stopped asking for confirmation would fail. Before, it would have pressed whatever dialog came earlier in that test. No earlier dialog exists there, so `getLatestDialog()` would probably have been null and the cast-and-click would have thrown an unexplained NullPointerException. Now the failure message explains it.

One edge case is a test where no dialog has been shown at all. `getLatestDialog()` then probably returns null, and `assertNotNull` catches it before the cast is used. The cast itself stays safe on null. Another edge case is list selection. `performItemClick(null, 0, 0)` on the dialog's list view is unchanged from the current format test and reused for type, so it relies on the same behaviour the test already depends on.

The other tests stay as they are. `switchesShowTheEffectsInForceAndToggleThemOneByOne` and `aStoredSizeSurvivesReopeningSettings` use no dialogs or started screens. Touching them would drift from the one purpose. The sharpened tests should pin down four things. A row that should open a dialog really opens one. OK closes the dialog it was pressed on. A row that should start a screen really starts that screen. And the type dialog stores a changed pick without disturbing format.

@@ -1,6 +1,7 @@
 package com.prisanex.parrotwallpaper;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,22 +27,35 @@
         return Robolectric.buildActivity(UpdateScreen.class).setup().get();
     }
 
+    /** The dialog the last click opened; fails if that click opened none. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed, so the click opened none", dialog.isShowing());
+        return dialog;
+    }
+
     private static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showingDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("OK left the dialog open", dialog.isShowing());
+    }
+
+    private void assertOpens(View row, Class<?> screen) {
+        row.performClick();
+        Intent started = nextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void entriesPickersAndResetStoreTheSettings() {
         UpdateScreen settings = open();
-        settings.setting2Binding.llBackground.performClick();
-        assertEquals(BackgroundActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        settings.setting2Binding.llFace.performClick();
-        assertEquals(FaceActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        settings.setting2Binding.llNeedle.performClick();
-        assertEquals(NeedleActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        settings.setting2Binding.llPostion.performClick();
-        assertEquals(PositionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpens(settings.setting2Binding.llBackground, BackgroundActivity.class);
+        assertOpens(settings.setting2Binding.llFace, FaceActivity.class);
+        assertOpens(settings.setting2Binding.llNeedle, NeedleActivity.class);
+        assertOpens(settings.setting2Binding.llPostion, PositionActivity.class);
 
         settings.setting2Binding.activitySettingLeafButton4.performClick();
         settings.setting2Binding.activitySettingFlowerButton2.performClick();
@@ -78,10 +94,30 @@
         assertEquals(2, savedSettings().getInt("type", 0));
 
         settings.setting2Binding.llFormat.performClick();
-        AlertDialog format = (AlertDialog) ShadowDialog.getLatestDialog();
-        format.getListView().performItemClick(null, 0, 0);
+        showingDialog().getListView().performItemClick(null, 0, 0);
         pressOk();
         assertEquals(1, savedSettings().getInt("format", 0));
+        assertEquals(2, savedSettings().getInt("type", 0));
+
+        settings.setting2Binding.llType.performClick();
+        showingDialog().getListView().performItemClick(null, 0, 0);
+        pressOk();
+        assertEquals(1, savedSettings().getInt("type", 0));
+        assertEquals(1, savedSettings().getInt("format", 0));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDialog() {
+        UpdateScreen settings = open();
+        settings.setting2Binding.llFormat.performClick();
+        AlertDialog format = showingDialog();
+        pressOk();
+
+        // a type row that opened nothing would leave the closed format dialog as the latest
+        settings.setting2Binding.llType.performClick();
+        AlertDialog type = showingDialog();
+        assertNotSame(format, type);
+        pressOk();
     }
 
     @Test
@@ -133,5 +169,9 @@
         assertTrue(settings.setting2Binding.clockCheckBox.isChecked());
         assertTrue(settings.setting2Binding.llFormat.isClickable());
         assertEquals(1f, settings.setting2Binding.clockFormat.getAlpha(), 0);
+
+        // the enabled row opens its dialog again
+        settings.setting2Binding.llFormat.performClick();
+        pressOk();
     }
 }
